BevelPanel silently drops bad bevel settings, which makes misconfigured panels hard to diagnose. The two-argument constructor and the setBevelInner and setBevelOuter setters ignore values outside FLAT..LOWERED without any trace. The panel also builds a single bevel border, so when both bevels are set, the outer one never shows, and nothing says so. A rejected value should produce a warning that names the value and the setting kept. Fine-level logging should report which border results from each inner/outer/soft combination. Visible behaviour, defaults and the public API must stay exactly as they are.

Today BevelPanel validates bevel values in three places and is silent in all of them. The two-argument constructor assigns bevelInner and bevelOuter only when they lie between FLAT and LOWERED. Its own comment says out-of-range values are ignored and the default is kept. setBevelInner and setBevelOuter fold validity and "differs from current" into one condition, so an invalid value looks exactly like a redundant call: nothing happens and nothing is recorded. A caller that passes a typo such as 3 gets a RAISED panel with no hint why.

The second gap sits at the end of resetEdges. Both bevels are mixed into bevelType, but only one BevelBorder is created, raised or lowered. Reading the condition, any non-FLAT inner bevel decides the result alone. Inner RAISED sets 0x400 and gives RAISED. Inner LOWERED sets 0x800, so bevelType & 0xD00 can no longer equal 0x100, and the result is LOWERED. The outer bevel only matters when the inner one is FLAT. The factory call receives nothing but the raised/lowered choice, so soft does not shape the border either. That is surprising enough to report, but it is not an error, so it belongs at FINE, not WARNING.

I use java.util.logging with a class-named static Logger. It is in the standard library, so no new dependency is needed. Swing code in this package probably has no other logging facility to hook into, and a static final field keeps the Serializable panel's serialized form unchanged. I add imports for Level and Logger and place the field next to the private border field.

A small static helper, bevelName, turns 0, 1 and 2 into FLAT, RAISED and LOWERED, and anything else into invalid(n). Without it the messages would show bare integers, and that is exactly the confusion being chased. It has to be static, or at least free of instance state, because resetEdges runs from inside the constructors. By the time the constructor body runs, the field initialisers have already set bevlIneer to RAISED and bevlOuter to FLAT, so the "keeping default" part of the constructor warnings names the real retained value.

For the setters I could leave the combined condition and add a separate validity test inside an else branch. Splitting the check reads more clearly: an invalid value logs a warning and returns, then the existing "differs from current" test runs as before. The outcomes match today's exactly. An invalid value leaves the field alone and skips resetEdges. A valid equal value is a no-op. A valid new value assigns and rebuilds. setBevelOuter keeps its explicit three-way equality style instead of a range test, so it reads as it does now, only negated. Repeating a valid current value does not warn, because that is a legitimate call.

In the constructor the existing if statements get else branches that warn. I update the comment so it says a warning is logged.

In resetEdges, inside the non-null branch right after the border is built, I log at FINE when both bevels are non-FLAT and name the outer bevel that is not drawn. After the branch, one FINE line reports inner, outer, soft and the border actually drawn. That value is read back from the BevelBorder's getBevelType, or shown as none when border is null. Reading it back, rather than recomputing the bit test, means the message reports what is really painted. The instanceof check guards against the factory ever returning another Border type. Both FINE messages sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. setSoft, the setters and both constructors all funnel through resetEdges, so one log point covers every rebuild.

Two examples. new BevelPanel(5, BevelPanel.LOWERED) today yields inner RAISED and outer LOWERED, and paints a raised border with no output at all. With the new lines it still paints the same raised border. It also emits a warning that the invalid inner bevel 5 is ignored and the default RAISED is kept. With FINE enabled, it also logs that outer bevel LOWERED is not drawn and that the border drawn is RAISED. Second, setBevelOuter(-1) on a default panel changes nothing today and is silent. Afterwards it still changes nothing, but logs that the invalid value -1 is ignored and FLAT is kept.

Nothing else has to change. The outer bevel's behaviour, the border type and the repaint/invalidate sequence stay untouched, so BevelStatusBar, which extends this class, keeps working as it does. Any override of resetEdges there would probably bypass the new FINE lines, which is acceptable. This change only adds diagnostics and does not fix the single-border limitation, which would alter how existing panels look.

A test should attach a handler to the class logger and pin down four things. First, an out-of-range constructor argument produces exactly one WARNING and leaves getBevelInner at RAISED. Second, setBevelInner(3) and setBevelOuter(-1) each warn once and leave their getters unchanged. Third, setting the current value again logs nothing. Fourth, with the level at FINE, inner LOWERED with outer RAISED yields the "not drawn" message and a drawn border of LOWERED.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -42,6 +44,9 @@
   // the border object to apply the beveled border
   private Border border = null;
 
+  // diagnostics for rejected bevel values and the border actually built
+  private static final Logger LOG = Logger.getLogger(BevelPanel.class.getName());
+
   /**
    * Preferred widths or heights at or below this are replaced by 100.
    */
@@ -73,12 +78,18 @@
 	this.setBackground(SystemColor.control);
 	this.setOpaque(true);
 
-	// Out-of-range values are ignored and the default is kept.
+	// Out-of-range values are ignored with a logged warning and the default is kept.
 	if (bevelInner >= FLAT && bevelInner <= LOWERED)
 		this.bevlIneer = bevelInner;
+	else
+		LOG.warning("BevelPanel: ignoring invalid inner bevel " + bevelInner
+				+ ", keeping default " + bevelName(this.bevlIneer));
 
 	if (bevelOuter >= FLAT && bevelOuter <= LOWERED)
 	    this.bevlOuter = bevelOuter;
+	else
+		LOG.warning("BevelPanel: ignoring invalid outer bevel " + bevelOuter
+				+ ", keeping default " + bevelName(this.bevlOuter));
 	resetEdges();
   }
 
@@ -104,8 +115,14 @@
    */
   public void setBevelInner(int bevelInner) 
   {
-  	// Only a valid value that differs from the current one rebuilds the border.
-  	if (bevelInner >= FLAT && bevelInner <= LOWERED && bevelInner != this.bevlIneer) {
+  	// Invalid values are logged and ignored; only a valid value that differs from the current
+  	// one rebuilds the border.
+  	if (bevelInner < FLAT || bevelInner > LOWERED) {
+  		LOG.warning("BevelPanel.setBevelInner: ignoring invalid value " + bevelInner
+  				+ ", keeping " + bevelName(this.bevlIneer));
+  		return;
+  	}
+  	if (bevelInner != this.bevlIneer) {
   		this.bevlIneer = bevelInner;
   		resetEdges();
   	}
@@ -129,7 +146,12 @@
    */
   public void setBevelOuter(int bevelOuter)
   {
-  	if ((bevelOuter == FLAT || bevelOuter == RAISED || bevelOuter == LOWERED) && bevelOuter != this.bevlOuter) {
+  	if (bevelOuter != FLAT && bevelOuter != RAISED && bevelOuter != LOWERED) {
+  		LOG.warning("BevelPanel.setBevelOuter: ignoring invalid value " + bevelOuter
+  				+ ", keeping " + bevelName(this.bevlOuter));
+  		return;
+  	}
+  	if (bevelOuter != this.bevlOuter) {
   		this.bevlOuter = bevelOuter;
   		resetEdges();
   	}
@@ -302,14 +324,44 @@
 
 		border = BorderFactory.createBevelBorder(((bevelType & 0x400) != 0 || (bevelType & 0xD00) == 0x100)
 				? BevelBorder.RAISED : BevelBorder.LOWERED);
+
+		// Only one BevelBorder is built, so a non-FLAT inner bevel alone decides the look.
+		if (bevlIneer != FLAT && bevlOuter != FLAT && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BevelPanel: outer bevel " + bevelName(bevlOuter)
+					+ " is not drawn; the inner bevel " + bevelName(bevlIneer) + " decides the border");
+		}
 	}
 
-
+	if (LOG.isLoggable(Level.FINE)) {
+		String drawn = "none";
+		if (border instanceof BevelBorder)
+			drawn = ((BevelBorder) border).getBevelType() == BevelBorder.RAISED ? "RAISED" : "LOWERED";
+		LOG.fine("BevelPanel: inner=" + bevelName(bevlIneer) + ", outer=" + bevelName(bevlOuter)
+				+ ", soft=" + soft + ", border drawn=" + drawn);
+	}
 
     // Relayout and repaint so the new border shows.
     invalidate();
     repaint();
   }
 
+  /** bevelName(int bevel) - Names a bevel value for diagnostic messages
+   * @param bevel int
+   * @return String
+   */
+  private static String bevelName(int bevel)
+  {
+  	switch (bevel) {
+  		case FLAT:
+  			return "FLAT";
+  		case RAISED:
+  			return "RAISED";
+  		case LOWERED:
+  			return "LOWERED";
+  		default:
+  			return "invalid(" + bevel + ")";
+  	}
+  }
+
 
 }
